PromptTaskQueue is supposed to run tasks by priority, but the order often depends on when tasks arrive. A task can run behind waiting tasks of a higher level, and once a preempting task settles, an already queued lower-level task still waits for the interrupted one. Waiting tasks should always start lowest level first, in arrival order within a level, and a waiting task should take over from a resumed one whenever it would have preempted it directly. A task that fails while starting should remove only itself, so urgent prompts are neither delayed nor lost.

The queue promises priority order, and a lower level means more urgent, because `level < current.level` is the test for preemption. That promise only holds for the task that is current at the moment of the call. For everything else, `addAsyncTask` compares the new level with the first entry of `blockQueue` and then appends to one of two lists. Neither list is ever sorted, so the final order depends on arrival.

Take numeric levels for illustration. A at level 1 is running, and B at 2, D at 3 and C at 2 arrive in that order. B goes to the empty `blockQueue`. D is not below B, so it is appended, and C is not below B either, so it is appended after D. The present order is A, B, D, C, although C is more urgent than D. With sorted insertion, C goes in front of D and the order becomes A, B, C, D.

The other branch has the same flaw. With A at level 1 running and D at 3 waiting, C at 2 is below D and is appended to `executingQueue`. Then B at 1 is also below D and is appended behind C. The queue runs A, C, B, D, so a level 1 task waits for a level 2 task that has not even started. Under the new rule both stay in `blockQueue`, sorted, and the order is A, B, C, D.

The third case concerns preemption. I at level 2 is running, F1 at level 1 preempts it, and F2 at level 1 arrives while F1 is current. F2 is not below F1 and `blockQueue` is empty, so it waits there. When F1 settles, `matchExecuteTask` sees that `executingQueue` still holds I and makes I current without looking at `blockQueue`. F2 now waits for I to settle, yet the same F2 arriving a moment later would preempt I at once.

This matters for the real callers. The dialog code shares one queue and calls `execute` with both `TaskPriority.INTERACTION` and `TaskPriority.FORCED`. If `FORCED` is the lower level, which is probably so, two forced dialogs on top of an interaction dialog produce exactly this third case, and the second forced one is held back until the user deals with the interaction dialog.

The cause is that `executingQueue` mixes two kinds of entries: tasks that have started, and tasks that are merely chosen to go next. I want each list to mean one thing. `blockQueue` holds what has not started, sorted by level, and `executingQueue` holds what has started but not settled, with the current task at the head and the preempted ones behind it. Then the decision about what runs next needs only a comparison of the two heads.

Sorting `blockQueue` alone would not be enough. It fixes the first example, but `addAsyncTask` would still divert tasks into the tail of `executingQueue`, and a settled preemptor would still hand over to the interrupted task without a comparison. Inserting by level into both lists would work only with extra rules about started and pending entries in the same list. Putting the whole choice into `matchExecuteTask` is simpler, because preemption, resumption and normal progress become the same question.

The rule there is that the waiting head starts if nothing is running or if its level is strictly below that of the running head. Otherwise the running head becomes current again. The comparison must be strict, because an equal level must not interrupt a task that has already started. The waiting task goes in at index 0 of `executingQueue`, so whatever it preempts remains directly behind it. Since every new head is strictly lower than the one before it, that list is always in level order, even when a task in the middle settles and is removed.

This makes `matchExecuteTask` safe to call at any time. If nothing waiting is more urgent, it only passes a task that is already `EXECUTING` to `startTask`, which does nothing beyond setting `currentTask`. `execute` can therefore call it unconditionally, and the `executing` and `forceDone` flags have no purpose left. I prefer to drop them, because they repeat what the two lists already say and have to be kept in step with them in `reset`, `execute` and `matchExecuteTask`. Calling `addAsyncTask` on its own still only queues, and a preempting task added that way still starts at the next `execute` or when a started task settles.

Within one level the order has to remain first in, first out. The new `enqueueTask` looks for the first waiting task whose level is strictly higher and inserts in front of it, or appends when there is none. An equal level is therefore passed over, and callers that all use one level get the same order as today. A steady flow of low levels can keep a high level waiting for a long time, but that is what a priority queue means, and preemption already accepts it.

Removal needs care too. When a task throws while starting, the catch in `startTask` calls `executingQueue.removeAt(0)`, which assumes that the failing task is still the head. Suppose a task calls `execute` with a lower level from inside its own body and then throws. The inner task is at the head by then, so the inner one is dropped and the failed one stays, marked `EXECUTING`. Nothing will ever settle it. When the inner task does settle, `finishCurrentTask` finds no `FINISHED` entry and returns, so tasks of the same or a higher level never start.

I want one way out of the queue: `dropTask` removes the given task, clears `currentTask` and matches again. In the nested case the failed outer task leaves, the inner one is still the head, and it becomes current. The `CANCELED` and `FINISHED` branch of `startTask` uses the same helper, and so does `finishCurrentTask`, which still looks for the entry marked `FINISHED` and still returns when there is none. `ArrayList.remove` relies on `equals`. Each queued task is built with its own `run` lambda capturing its own promise, so even a field-by-field comparison should tell two tasks apart.

There are a few smaller consequences. `reset` only has to clear `currentTask` and the two lists, and a task that settles afterwards still finds nothing to remove. The debug messages that print the flags or explain the choice of list go away with the code they describe, while the line about the current and the next task stays. The comments on the class and the fields have to state the new meaning of both lists, since the present description says that `executingQueue` holds tasks picked to run.

Tests should use promises that the test settles by hand and record the start order. The three sequences above should give A, B, C, D twice and I, F1, F2 once, with F2 starting before I settles. One more case should settle the preempted task while its preemptor is still running and check that nothing new starts early. Another should queue several tasks of one level and expect arrival order. The last should have a task call `execute` with a lower level and then throw, and check that its own promise is rejected, that the inner promise still settles, and that a task waiting behind both starts afterwards.

@@ -1,9 +1,9 @@
 /*
- * Runs promise-returning tasks one at a time by priority. blockQueue holds waiting tasks, and
- * executingQueue holds the tasks picked to run, with the head being the one started. execute
- * queues a task and, when idle or after a preemption, calls matchExecuteTask. When a task's
- * promise settles, the task is marked FINISHED, removed, and matching continues, so the queue only
- * advances as tasks settle.
+ * Runs promise-returning tasks one at a time by priority, where a lower level goes first.
+ * blockQueue holds the tasks not started yet. executingQueue holds the tasks started but not
+ * settled: the head is the current one, and the rest are preempted tasks that become current again
+ * later. Only matchExecuteTask moves a task from blockQueue to executingQueue. It runs after every
+ * execute, and again whenever a task settles or fails to start.
  */
 package com.ralledor.core
 
@@ -13,17 +13,15 @@
 import com.ralledor.core.utils.Rejectable
 
 class PromptTaskQueue {
+    private var currentTask: DeferredTask? = null
     /**
-     * Set from the first execute until both queues drain. While it is set, execute only queues the
-     * task.
+     * Tasks not started yet, sorted by level. Tasks of equal level keep the order they came in.
      */
-    private var executing = false
+    private val blockQueue = ArrayList<DeferredTask>()
     /**
-     * Set on preemption so that the next execute restarts matching even though executing is true.
+     * Tasks started but not settled. Each one has a lower level than the one behind it, because
+     * only a lower level preempts.
      */
-    private var forceDone = false
-    private var currentTask: DeferredTask? = null
-    private val blockQueue = ArrayList<DeferredTask>()
     private val executingQueue = ArrayList<DeferredTask>()
 
     fun addAsyncTask(name: String, level: TaskPriority, task: () -> PromiseInterface<*>): Promise<Any?> {
@@ -34,27 +32,9 @@
         val current = currentTask
         if (current != null) {
             mdebug("PromptTaskQueue -> addAsyncTask  -》 nextTask：(${orderedName}, ${level.toString()}, ${nextTask.state.toString()}) -> currentTask:(${current.name},${current.level.toString()},${current.state})")
-            // A lower level preempts the current task. The new task goes to the front, and the old
-            // one stays behind it in the EXECUTING state.
-            if (level < current.level) {
-                executingQueue.add(0, nextTask)
-                forceDone = true
-                return result
-            }
-            mdebug("PromptTaskQueue -> addAsyncTask  -> blockQueue.isNotEmpty(): ${blockQueue.isNotEmpty()}")
-            val target = if (!blockQueue.isNullOrEmpty()) {
-                val blockFirst = blockQueue.first()
-                mdebug("PromptTaskQueue -> addAsyncTask  -> blockFirst: (${blockFirst.name},${blockFirst.level},${blockFirst.state})")
-                // A level lower than the waiting head runs after the tasks already in
-                // executingQueue but before anything still in blockQueue.
-                if (level < blockFirst.level) executingQueue else blockQueue
-            } else {
-                blockQueue
-            }
-            target.add(nextTask)
-        } else {
-            blockQueue.add(nextTask)
         }
+        // Only queued here. matchExecuteTask decides whether it preempts the current task.
+        enqueueTask(nextTask)
 
         return result
     }
@@ -64,12 +44,8 @@
         // Callers get this separate promise, tied to the queued task's promise through
         // takeDelegation.
         addAsyncTask(name, level, task).takeDelegation(result)
-        mdebug("PromptTaskQueue -> execute -> isExecuting=$executing -> isForceDone=$forceDone")
-        if (!executing || forceDone) {
-            forceDone = false
-            executing = true
-            matchExecuteTask()
-        }
+        // Safe while a task is running: a waiting task starts only if its level is lower.
+        matchExecuteTask()
         return result
     }
 
@@ -78,11 +54,22 @@
      * finishCurrentTask then finds nothing and the queue stays idle.
      */
     fun reset() {
-        executing = false
-        forceDone = false
         currentTask = null
         this.blockQueue.clear()
         this.executingQueue.clear()
+    }
+
+    /**
+     * Inserts the task in front of the first waiting task with a higher level. Tasks of equal level
+     * are passed over, so they run in the order they were added.
+     */
+    private fun enqueueTask(task: DeferredTask) {
+        val index = blockQueue.indexOfFirst { task.level < it.level }
+        if (index < 0) {
+            blockQueue.add(task)
+        } else {
+            blockQueue.add(index, task)
+        }
     }
 
     private fun runTask(task: () -> PromiseInterface<*>,promise: Promise<Any?>, queue: PromptTaskQueue) {
@@ -119,12 +106,19 @@
      * Removes the task that just finished from executingQueue, if it is still queued.
      */
     private fun finishCurrentTask(queue: PromptTaskQueue) {
-        val finished = queue.executingQueue.indexOfFirst { it.state == TaskState.FINISHED }
-        // When nothing is FINISHED, currentTask stays set and nothing new starts.
-        if (finished < 0) return
-        queue.executingQueue.removeAt(finished)
-        queue.currentTask = null
-        queue.matchExecuteTask()
+        // When nothing is FINISHED, currentTask stays as it is and nothing new starts.
+        val finished = queue.executingQueue.firstOrNull { it.state == TaskState.FINISHED } ?: return
+        queue.dropTask(finished)
+    }
+
+    /**
+     * Takes a started task out of executingQueue and moves on. The task need not be the head: one
+     * that preempted it may be in front of it.
+     */
+    private fun dropTask(task: DeferredTask) {
+        executingQueue.remove(task)
+        currentTask = null
+        matchExecuteTask()
     }
 
     fun startTask(task: DeferredTask){
@@ -140,41 +134,36 @@
                     currentTask!!.state = TaskState.EXECUTING
                     currentTask!!.run.invoke()
                 } catch (err: Throwable) {
-                    executingQueue.removeAt(0)
-                    currentTask = null
-                    matchExecuteTask()
+                    dropTask(task)
                 }
             }
 
             TaskState.CANCELED,
             TaskState.FINISHED -> {
-                // Assumes task is the executingQueue head, which holds for every call made from
-                // matchExecuteTask.
-                executingQueue.removeAt(0)
-                currentTask = null
-                matchExecuteTask()
+                dropTask(task)
             }
         }
     }
 
+    /**
+     * Makes the task with the lowest level current, whether it is waiting or already started. On
+     * equal levels the started task wins, so calling this again without a change in the queues
+     * starts nothing.
+     */
     fun matchExecuteTask() {
-        mdebug("PromptTaskQueue -> matchExecuteTask -> executingQueue.isNotEmpty():${executingQueue.isNotEmpty()}")
-        if (executingQueue.isNotEmpty()) {
-            startTask(executingQueue.first())
+        val running = executingQueue.firstOrNull()
+        val waiting = blockQueue.firstOrNull()
+        mdebug("PromptTaskQueue -> matchExecuteTask -> executingQueue.isNotEmpty():${running != null} -> blockQueue.isNotEmpty():${waiting != null}")
+        if (waiting != null && (running == null || waiting.level < running.level)) {
+            mdebug("PromptTaskQueue -> matchExecuteTask -> executeTask:(${waiting.name}, ${waiting.level}, ${waiting.state}))")
+            blockQueue.removeAt(0)
+            // A preempted task stays behind the new head in the EXECUTING state.
+            executingQueue.add(0, waiting)
+            startTask(waiting)
+        } else if (running != null) {
+            startTask(running)
         } else {
-            mdebug("PromptTaskQueue -> matchExecuteTask -> blockQueue.isNotEmpty():${blockQueue.isNotEmpty()}")
-            if (blockQueue.isNotEmpty()) {
-                val executeTask = blockQueue.first()
-                mdebug("PromptTaskQueue -> matchExecuteTask -> executeTask:(${executeTask.name}, ${executeTask.level}, ${executeTask.state}))")
-                executingQueue.add(executeTask)
-                blockQueue.removeAt(0)
-                startTask(executeTask)
-            } else {
-                // Clearing executing lets the next execute start matching again.
-                currentTask = null
-                executing = false
-            }
+            currentTask = null
         }
-
     }
 }
